The breadcrumb path in the organisation browser can end up wrong. Reopening a node that is already on the path (tapping an earlier breadcrumb, going back, reloading) only trims the path when the node the server sends back is equal to the stored one. A freshly loaded node with a changed name or count is appended as a duplicate instead. Separately, when two loads overlap, whichever answer arrives last wins, even if it belongs to the older tap, and a failed older load can put the screen into its error state. The path should always end at the node the user asked for last.

Every navigation in this presenter goes through openNode. backTo, goBack and reload just call it with a node's item type and item id, and the fragments and the dialog activity call it directly for list taps and the first load. openNode changes mPath only when the repository answers. It then looks up organization.getNode() with mPath.indexOf, cuts the path from that position, and appends the loaded node. Both the trimming and the "replace, don't duplicate" promise in the comments depend on that lookup.

indexOf relies on the model's equals, and that is the first weakness. The node comes from a new server response every time, so it is a different object from the one stored on the path. If AddressBookListModel keeps Object's equals, which still has to be checked, nothing ever matches. If its equals compares every field, a node whose name or member count changed between two loads does not match either, and that is exactly what a reload after addUser is meant to refresh. The path cares about which node something is, not whether all its fields are the same. Two entries are the same node when their item type and item id are the same, because those are the two values openNode sends to the server.

Take an example. The path is A (compId, 0), B (deptId, 5), C (deptId, 9), and the user taps the B breadcrumb. The server returns B with one more member than before. Under equality-based matching, indexOf gives -1, the path becomes [A, B, C, B], and the indicator shows B twice. With matching by type and id, the index is 1, the path is cut to [A], and the fresh B is appended, giving [A, B] with the new count. reload has the same problem with the last node. Its comment promises that the path keeps its length, but without a match the path grows by one on every reload.

The second weakness is overlapping requests. Nothing stops the user from tapping a second item while the first load is still running. The fragment's list and breadcrumb clicks, and the back key through goBack, can all fire during a load. Each answer is applied as it arrives. Suppose the path is [A, B]. The user taps C in the list and then, before it loads, taps the A breadcrumb. If A's answer arrives first, the path becomes [A]. When C's answer arrives after that, C is not on the path, so it is appended, giving [A, C]. The screen then shows C under A, which is not where C lives, and the user never asked to stay on C anyway. An older request that fails late is just as bad: it calls showLoadError over content that loaded fine.

I want the latest request to be the only one that counts. The file suggests two ways to do this. One is to keep the previous observer and dispose it when a new openNode starts. That depends on what DefaultDisposableSingleObserver offers, and the file does not use any of it yet. The other is a plain request counter on the presenter. openNode increments it and captures the value in a final local, and each callback compares its captured value with the current one. The counter needs nothing beyond what the file already has. The presenter's callbacks run on the thread the repository's Single delivers on, probably the main thread, so a plain int field is enough. A stale request still goes out over the network and its answer is simply ignored. That costs little and is not worth more machinery.

When an answer is stale, onSuccess returns before it touches mPath or the view. The path stays whatever the latest answered request left, and the newer request will update it when it lands. In onError I keep super.onError(e) unconditional. The base observer's handling probably covers things like an expired session, and that should not be swallowed just because the user tapped again. Only the showLoadError call moves behind the counter check, so a superseded failure no longer replaces good content with an error state.

For matching I add a small private helper that walks mPath and returns the first index whose item type and item id equal those of the loaded node, or -1. It replaces the indexOf call and keeps the existing cut and append. The node that gets stored is still organization.getNode(), the fresh model, so a renamed or recounted node shows its new values on the path. The type comparison is null-safe, because I don't want a node without a type to throw inside a success callback. Before comparing, I copy the item id into an int local. That way the comparison is numeric whether getItemId returns int or Integer, and it avoids comparing two boxed values by reference.

Some comments become false or incomplete and need mending. The class comment says the loaded node "replaces itself". It should say that the loaded node replaces the entry with the same type and id, and that answers to older requests are dropped. The comment in onSuccess that says matching uses the model's equals has to change, and its worked example with [A, B, C] still holds under the new rule. The onError comment has to say that only the latest request's failure reaches the view. The goBack comment claims openNode will trim the path to the second-last node, which is now true only if nothing else is opened before that answer arrives. The reload comment should say that the re-added node is the fresh one.

Some edge cases stay as they are. Two quick back presses on [A, B, C] both read the settled path, so both ask for B. The first answer is dropped and the second gives [A, B], which is the same result as today. goBack and isFirstNode still look only at the settled path, because the path changes only when an answer arrives. A reload started while a list tap is loading supersedes that tap, so the tap is lost. That follows from "latest request wins" and seems right. Nothing changes for the first load: the counter starts at zero, the first openNode makes it one, and its answer is the latest.

Callers see no signature change. openNode, backTo, goBack, isFirstNode, reload and addUser keep their parameters and return values. addUser still reads the last node of the settled path, so a user added during a load goes to the node on screen, which is what the user sees. loadPreselectedUsers is a separate request that does not touch the path, so it stays as it is.

There is one behavioural difference callers would notice. showOrganization is now called only for the latest request. A caller that fires two openNode calls back to back and expects two results will get one. In this program that only happens through user taps, where one result is the right outcome.

A test should pin down the matching first. With the path [A, B, C], answer a backTo(B) with a B object that is equal in type and id but differs in name and is not equals-equal, and expect [A, B] with the new name. A reload on [A, B] with a changed B should keep the length at two. For ordering, start openNode for C and then for A, answer A and then C, and expect showOrganization once, with [A], and no error state. Answering A and then failing C should leave [A] and give no showLoadError. Failing the latest request should still show the error and leave the path untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for browsing the organisation tree as a path of opened nodes. backTo, goBack and
- * reload all end in openNode, which changes the path only when the server answers. The loaded node
- * either replaces itself and everything after it or is appended, and the view gets a copy of the
- * path with each result. Preselected users are looked up by id in a search result, and addUser
+ * reload all end in openNode, which changes the path only when the server answers, and only for
+ * the most recent request; answers to requests made before it are dropped. The loaded node
+ * replaces the path entry with the same item type and item id, together with everything after it,
+ * or is appended when there is none, and the view gets a copy of the path with each result.
+ * Preselected users are looked up by id in a search result, and addUser
  * moves a user into the last node of the path.
  */
 package com.ellazo.ylt.ui.module.im.presenter;
@@ -32,6 +34,11 @@
      * Opened nodes from the root to the current one; the last element is the node on screen.
      */
     private final List<AddressBookListModel> mPath = new ArrayList<>();
+    /**
+     * Number of the latest openNode request. Only the answer to this request may change mPath or
+     * the view; an answer that arrives later for an older request is ignored.
+     */
+    private int mLatestOpenRequest;
 
     @Inject
     public AddressBookFrameworkPresenter(ImRepository imRepository) {
@@ -40,32 +47,62 @@
 
     @Override
     public void openNode(String itemType, int itemId) {
+        // Each call supersedes the ones before it, whether they have been answered or not.
+        final int request = ++mLatestOpenRequest;
         mImRepository.getOrganizationList(itemType, itemId)
                 .compose(getLifecycleProvider().<OrganizationListModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<OrganizationListModel>() {
                     @Override
                     public void onSuccess(OrganizationListModel organization) {
+                        if (request != mLatestOpenRequest) {
+                            // A newer request is on its way; applying this answer would move the
+                            // path away from the node that was asked for last.
+                            return;
+                        }
                         // Reopening a node already on the path cuts it and everything deeper, then
-                        // re-adds it. Path [A, B, C] with node B gives index 1, leaving [A] and
-                        // then [A, B]. A node not on the path gives -1 and is appended, as in [A,
-                        // B, C, D]. Matching uses the model's equals.
-                        int index = mPath.indexOf(organization.getNode());
+                        // re-adds the freshly loaded model. Path [A, B, C] with node B gives index
+                        // 1, leaving [A] and then [A, B]. A node not on the path gives -1 and is
+                        // appended, as in [A, B, C, D]. Matching is by item type and item id, so
+                        // a node whose name or counts changed still replaces its old entry.
+                        AddressBookListModel node = organization.getNode();
+                        int index = indexOfNode(node);
                         if (index >= 0) {
                             mPath.subList(index, mPath.size()).clear();
                         }
-                        mPath.add(organization.getNode());
+                        mPath.add(node);
                         // A copy is passed so the view cannot change mPath.
                         getView().showOrganization(new ArrayList<>(mPath), organization);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's handling runs first, then the view shows its error
-                        // state; the path is left as it was.
+                        // The base observer's handling always runs. Only a failure of the latest
+                        // request puts the view into its error state; the path is left as it was.
                         super.onError(e);
-                        getView().showLoadError();
+                        if (request == mLatestOpenRequest) {
+                            getView().showLoadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position in mPath of the node with the same item type and item id as the given one, or -1.
+     * The server sends a fresh model on every load, whose name or counts may differ from the copy
+     * kept on the path, so the whole model is not compared.
+     */
+    private int indexOfNode(AddressBookListModel node) {
+        String itemType = node.getItemType();
+        int itemId = node.getItemId();
+        for (int i = 0; i < mPath.size(); i++) {
+            AddressBookListModel opened = mPath.get(i);
+            String openedType = opened.getItemType();
+            boolean sameType = openedType == null ? itemType == null : openedType.equals(itemType);
+            if (sameType && opened.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +116,8 @@
         if (isFirstNode()) {
             return false;
         }
-        // Opens the second-last node; openNode then trims the path so it ends at that node.
+        // Opens the second-last node; once that answer arrives, openNode trims the path so it ends
+        // at that node, unless another node has been opened in the meantime.
         backTo(mPath.get(mPath.size() - 2));
         return true;
     }
@@ -118,8 +156,8 @@
         if (mPath.isEmpty()) {
             return;
         }
-        // Reopening the last node trims it and re-adds it, so the path keeps its length while the
-        // contents refresh.
+        // Reopening the last node trims it and re-adds the freshly loaded model, so the path keeps
+        // its length while the contents, and the node's own name and counts, refresh.
         backTo(mPath.get(mPath.size() - 1));
     }
 
